The recommendation list can only pick its row layout when the adapter is constructed. The layout is decided inside holder creation from the public imageType value, and every row reports the same default view type. If a screen changes the picture type after the list is shown, holders that already exist keep their old layout and only newly created ones pick up the new one, so rows end up mixed. Screens should be able to switch the list between long, medium-long, horizontal and square rows at runtime, with every row redrawn in the new layout.

Right now onCreateViewHolder always inflates item_list_long first. If imageType is set, it then checks the value against "MEDIUMLONG", "LONG", "HORIZONTAL" and "SQUARE" with compareTo(...) == 0 and may inflate a second view in its place. The adapter does not override getItemViewType, so every row reports the same default type. As far as the RecyclerView knows, all holders are interchangeable, whatever layout they were inflated with.

This is fine while imageType never changes after construction, and both screens that use the adapter do pass otherPicType into the four-argument constructor. But imageType is a public field, and nothing stops a screen from assigning it later and calling notifyDataSetChanged. Take an adapter built with "LONG" that has already created holders for the visible rows. The screen then sets "SQUARE" and notifies. Every visible row is rebound into its existing long holder, because the view type has not changed. Rows that scroll in later, beyond what the pool can supply, get freshly created square holders. The list ends up partly long and partly square, which is worse than not switching at all.

The cause is that the layout is a property of the holder, but the adapter never tells the RecyclerView so. The standard way to tell it is the view type. Once each layout is its own view type, a change of imageType changes the type reported for every position. The RecyclerView then stops reusing holders made for the old layout and asks onCreateViewHolder for new ones with the right viewType.

I want the layout resource id itself to be the view type. It is already an int and already unique per layout. Using it also means null, an unrecognised value and "LONG" all report R.layout.item_list_long and share one pool of holders, which is exactly right because they inflate the same layout. A separate set of small constants would need its own mapping back to layouts in onCreateViewHolder. That is a second copy of the same table.

So the compareTo chain moves out of onCreateViewHolder into a private static method that maps an imageType string to a layout id. It keeps the same four exact, case-sensitive matches and the same fallback to item_list_long. The comment about "square" in lower case falling back to the long layout stays with the chain, because that behaviour is unchanged. getItemViewType returns that method's result for the current imageType. The position is not used, since every row in this adapter shares one layout. onCreateViewHolder shrinks to inflating the viewType it is handed, still through LinearLayout.inflate with a null root, so no parent layout params are applied, the same as today. The double inflation for non-default types also goes away as a side effect, since the default is no longer inflated just to be thrown away.

I considered leaving onCreateViewHolder reading the field and only adding getItemViewType. That would be fragile. During a switch, the RecyclerView may ask for a holder of a type that differs from the field's value at that moment, for example through prefetch work scheduled before the change. Inflating from viewType keeps the holder consistent with the type it is filed under, which is the whole point.

Next, callers need a proper way to change the type. I add a public setImageType that stores the new value and calls notifyDataSetChanged. Since two strings can select the same layout (null and "LONG", or any unknown value and "LONG"), the setter compares the resolved layouts of the old and new values. It only notifies when they differ. Switching from null to "LONG" then stores the value but triggers no redraw, because nothing on screen would change. A matching getImageType lets a screen read the current choice back, for instance to toggle between two layouts.

The imageType field stays public and keeps its name. Both known callers only pass it through the constructor, and other code may still assign it directly. Direct assignment now also behaves better: after such an assignment and a notifyDataSetChanged, the view type differs and fresh holders are created instead of mismatched ones being reused. The field's doc comment currently says it selects the layout in onCreateViewHolder. That becomes false, so it should instead say the layout is selected through the view type and point at the setter. The three-argument constructor's comment says imageType is left null so every row uses the long layout. That stays true only until the setter is called, so I qualify it. The class comment at the top says the layout is chosen once per holder when the holder is created. That also needs rewording, to say the layout follows imageType and each layout is its own view type.

Binding does not change. onBindViewHolder still reads iv_home, iv_home_hreat and tv_home_name from the holder. DetailMsgHolder already looks these up by id in whichever layout it was given, so the code works the same for all four layouts. This relies on each layout carrying those ids, which is probably already true since all four are inflated into the same holder class today. The image URL, the price span and the click listener are untouched.

Some edge cases. Calling setImageType before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first layout pass asks getItemViewType anyway. Passing null moves the list back to the long layout and notifies only if the previous layout was something else. An empty or null displayArray gives zero items, so getItemViewType is never called. Old holders of the previous type go to the recycled pool under their own type and are not handed out for the new one. Switching back later may reuse them, which is correct because their layout matches again.

For example, take an adapter built with "HORIZONTAL" and a screen that calls setImageType("SQUARE"). Under the present code this call does not exist. Assigning the field and notifying leaves the visible rows in their horizontal holders, because the type is the same default for both. Under the new lines, getItemViewType switches from R.layout.item_list_horizontal to R.layout.item_list_square. The resolved layouts differ, so the setter notifies, and every visible row gets a holder inflated from item_list_square. In a second case, an adapter built with the three-argument constructor gets setImageType("LONG"). The old and new values both resolve to R.layout.item_list_long, so the value is stored and no redraw happens. The rows look exactly as before.

A test should pin down the mapping: "MEDIUMLONG", "LONG", "HORIZONTAL" and "SQUARE" give their layouts, while null, "square" and "" give item_list_long. It should check that getItemViewType reflects the current imageType for any position, and that onCreateViewHolder inflates the layout named by viewType. It should also check that setImageType notifies observers only when the resolved layout changes: the "HORIZONTAL" to "SQUARE" case notifies, the null to "LONG" case does not, and in both cases getImageType returns the new value.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows recommendation rows from a list holding either of two
- * OthrerRecommendBean types. The row layout is chosen once per holder from imageType when the
- * holder is created. Binding builds an image URL from fileService and the bean's weedfis value and
+ * OthrerRecommendBean types. The row layout follows imageType: each layout is reported as its own
+ * view type, so changing the type through setImageType makes the RecyclerView create holders for
+ * the new layout instead of rebinding holders made for the old one. Binding builds an image URL
+ * from fileService and the bean's weedfis value and
  * loads it with Glide. The price is shown as a styled prefix before the name, and row clicks are
  * forwarded to the listener set through setOnItemClickListener.
  */
@@ -36,14 +38,15 @@
      */
     public List displayArray;
     /**
-     * Selects the row layout in onCreateViewHolder; null or an unrecognized value gives
-     * item_list_long.
+     * Selects the row layout through getItemViewType; null or an unrecognized value gives
+     * item_list_long. Use setImageType to change it on an adapter that is already shown, so the
+     * rows are redrawn in the new layout.
      */
     public String imageType;
 
     /**
-     * Leaves imageType null, so every row uses the long layout; a null displayArray leaves the
-     * field null and getItemCount reports 0.
+     * Leaves imageType null, so every row uses the long layout until setImageType is called; a
+     * null displayArray leaves the field null and getItemCount reports 0.
      */
     public NewTiyanWishAdapter(String fileService, Context ctx, List displayArray) {
         mContext = ctx;
@@ -70,27 +73,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches the row layout for every row. Holders already made for another layout are not
+     * reused for the new one, because each layout is its own view type. The adapter asks its
+     * RecyclerView to redraw only when the resolved layout actually changes, so for example going
+     * from null to "LONG" stores the value without a redraw.
+     */
+    public void setImageType(String imageType) {
+        int oldLayout = layoutForImageType(this.imageType);
+        this.imageType = imageType;
+        if(layoutForImageType(imageType) != oldLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getImageType() {
+        return imageType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, so the type depends only on imageType. The layout id
+        // itself serves as the view type, which keeps null, unknown values and "LONG" in the
+        // same pool of holders.
+        return layoutForImageType(imageType);
+    }
+
     @Override
     public DetailMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Inflates the default first so that a null or unmatched imageType still yields a view;
-        // the null root means no parent layout params are applied.
-        View  mView = LinearLayout.inflate(mContext, R.layout.item_list_long, null);
-
-        // without an image type the long layout is used
-        if(imageType != null) {
-            // compareTo(...) == 0 is an exact, case-sensitive match, so for example "square" in
-            // lower case falls back to the long layout.
-            if(imageType.compareTo("MEDIUMLONG") == 0) {
-                mView = LinearLayout.inflate(mContext, R.layout.item_list_mediumiong, null);
-            }else if(imageType.compareTo("LONG") == 0){
-                mView = LinearLayout.inflate(mContext, R.layout.item_list_long, null);
-            }else if(imageType.compareTo("HORIZONTAL") == 0){
-                mView = LinearLayout.inflate(mContext, R.layout.item_list_horizontal, null);
-            }else if(imageType.compareTo("SQUARE") == 0){
-                mView = LinearLayout.inflate(mContext, R.layout.item_list_square, null);
-            }
-        }
+        // viewType is the layout id handed out by getItemViewType, so the holder always matches
+        // the type it is filed under; the null root means no parent layout params are applied.
+        View  mView = LinearLayout.inflate(mContext, viewType, null);
 
         return new DetailMsgHolder(mView);
     }
@@ -181,6 +195,27 @@
     }
 
     /**
+     * Maps an image type to its row layout; null or an unrecognized value gives item_list_long.
+     */
+    private static int layoutForImageType(String imageType) {
+        // without an image type the long layout is used
+        if(imageType != null) {
+            // compareTo(...) == 0 is an exact, case-sensitive match, so for example "square" in
+            // lower case falls back to the long layout.
+            if(imageType.compareTo("MEDIUMLONG") == 0) {
+                return R.layout.item_list_mediumiong;
+            }else if(imageType.compareTo("LONG") == 0){
+                return R.layout.item_list_long;
+            }else if(imageType.compareTo("HORIZONTAL") == 0){
+                return R.layout.item_list_horizontal;
+            }else if(imageType.compareTo("SQUARE") == 0){
+                return R.layout.item_list_square;
+            }
+        }
+        return R.layout.item_list_long;
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not repeat findViewById.
      */
     public class DetailMsgHolder extends RecyclerView.ViewHolder {
